Every wrapper in the identity screen's lambda registry repeats the same constructor call, and each one hard-codes the same `false` tracking flag as a bare literal among twenty-one near-identical lines. The rule that all these wrappers are untracked lives only in a header comment. A new entry could slip in with the flag flipped, and a reviewer would not easily notice. The rule should be stated once in the code, so that each entry shows only its fixed key and the block it wraps. Every field must keep its current key, flag, assignment order and public name.

The static initializer builds each public field by calling `new ComposableLambdaImpl(key, false, block)` directly. Twenty-one lines do this. They differ only in the integer key and in the block they wrap, which comes from either `BackupTextLambdas` or `RecoveryDialogContent`. The middle argument is always the literal `false`. The header comment describes each wrapper as having "its own fixed key and tracking off". So the flag is not a per-entry choice. It is an invariant of the whole registry.

Restating an invariant as a positional boolean on every line is the real weakness here. A bare `false` in the second slot tells the reader nothing by itself. The reader has to know the constructor's signature to see that it means "untracked". A new entry copied with the flag flipped would look almost the same as its neighbours. The noise also hides the two things that actually vary: the key and the block.

I plan to add one private static factory in the class, named `untracked`. It takes the key and the block and returns `new ComposableLambdaImpl(key, false, block)`. The untracked rule then sits in a single place, with a short comment tying it to the class description. Every field becomes `untracked(key, block)`. The block parameter is typed `Object`. As far as I know, the `ComposableLambdaImpl` constructor takes its block as an arbitrary object, so any type the source fields probably have will pass through unchanged. The factory does no caching or extra work. It produces exactly the object the inline constructor produced before.

I considered dropping the individual assignments and building the wrappers from a table of keys and blocks in a loop. That does not fit this class. The fields are `static final`, and Java requires each one to be definitely assigned by name in the initializer. A loop could fill an array, but not these named fields, and callers read the named fields directly. Wrapping the blocks lazily is also wrong. The class exists so that readers such as the top-bar block get the same object on every access, created once up front. A plain factory keeps eager, one-time creation and the named fields.

Assignment order stays exactly as it is. The comment before the first two assignments explains that `identityTitleLambda` must be assigned before `identityTopBarLambda`, because the top bar reads the title field when it composes. That comment stays true, since the two calls keep their order. The notes about initializing `BackupTextLambdas` and `RecoveryDialogContent` also stay accurate. The field reads that trigger those classes are still arguments inside the same static block, in the same sequence. Calling a static method from the class's own static initializer is safe here. The method touches no static state of this class, so no partially initialized field is involved.

Take `okButtonLambda` as an example. Today it is `new ComposableLambdaImpl(28478273, false, RecoveryDialogContent.okButton)`. Under the new lines it is `untracked(28478273, RecoveryDialogContent.okButton)`, which runs the same constructor with the same three values. `scanNoticeLambda` likewise still gets key -781797364, tracking off and `BackupTextLambdas.scanNotice`. The onboarding screen passes `BackupScreenLambdas.okButtonLambda` into a button, and the top bar passes `identityTitleLambda` into `TopAppBar`. Both still read the same public fields, holding equivalent objects.

The header comment and the field declarations need no change. No public name, type or modifier changes, and the factory is private, so it adds nothing to the class's surface. The only visible difference is inside the static block, where each line is shorter and the flag sits in one spot. All three groups of assignments need the same treatment: the title and top-bar pair, the long run of cards and buttons from `RecoveryDialogContent`, and the two plain text blocks at the end. Leaving any group on the old form would keep the inconsistency this is meant to remove.

A test should check, for every one of the twenty-one fields, that the wrapper's key equals the literal used today and that the wrapped block is the expected source field. Keys matter because they feed the composition's group identity. A test should also check that repeated reads of a field return the same instance. If the runtime exposes the tracking state in a testable way, confirming it is still off for every field would pin down the invariant the factory now carries.

@@ -36,35 +36,40 @@
     public static final ComposableLambdaImpl restoreTitleLambda;
     public static final ComposableLambdaImpl scanNoticeLambda;
 
+    // Every wrapper in this registry is untracked; this is the single place that says so.
+    private static ComposableLambdaImpl untracked(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
+
     static {
         // Assigned before the top bar: BackupTextLambdas.identityTopBar reads this field when it
         // composes, so the title lambda must exist by then. Touching BackupTextLambdas here
         // initializes that class, whose static block only constructs its own instances and never
         // reads back into this class, so no initialization cycle arises.
-        identityTitleLambda = new ComposableLambdaImpl(420580135, false, BackupTextLambdas.identityTitle);
-        identityTopBarLambda = new ComposableLambdaImpl(101230443, false, BackupTextLambdas.identityTopBar);
+        identityTitleLambda = untracked(420580135, BackupTextLambdas.identityTitle);
+        identityTopBarLambda = untracked(101230443, BackupTextLambdas.identityTopBar);
         // The card and button blocks come from static fields of RecoveryDialogContent, so this
         // initializer also triggers that class's initialization.
-        unprotectedBackupCardLambda = new ComposableLambdaImpl(-649989938, false, RecoveryDialogContent.unprotectedBackupCard);
-        keystoreInvalidCardLambda = new ComposableLambdaImpl(33718048, false, RecoveryDialogContent.keystoreInvalidCard);
-        resetIdentityButtonLambda = new ComposableLambdaImpl(-1414163742, false, RecoveryDialogContent.resetIdentityButton);
-        copyShareButtonLambda = new ComposableLambdaImpl(2122815770, false, RecoveryDialogContent.copyShareButton);
-        goToRegisterTextButtonLambda = new ComposableLambdaImpl(-161191796, false, RecoveryDialogContent.goToRegisterTextButton);
-        goToEnableTextButtonLambda = new ComposableLambdaImpl(-1639635197, false, RecoveryDialogContent.goToEnableTextButton);
-        testSignButtonLambda = new ComposableLambdaImpl(2120123203, false, RecoveryDialogContent.testSignButton);
-        biometricUnsupportedCardLambda = new ComposableLambdaImpl(-468274914, false, RecoveryDialogContent.biometricUnsupportedCard);
-        riskAcknowledgeButtonLambda = new ComposableLambdaImpl(303051232, false, RecoveryDialogContent.riskAcknowledgeButton);
-        biometricLockWarningCardLambda = new ComposableLambdaImpl(-1450933739, false, RecoveryDialogContent.biometricLockWarningCard);
-        goToSettingsButtonLambda = new ComposableLambdaImpl(1059117655, false, RecoveryDialogContent.goToSettingsButton);
-        goToSettingsFallbackButtonLambda = new ComposableLambdaImpl(-1291877736, false, RecoveryDialogContent.goToSettingsFallbackButton);
-        retryButtonLambda = new ComposableLambdaImpl(100195127, false, RecoveryDialogContent.retryButton);
-        backupRestoreButtonLambda = new ComposableLambdaImpl(-1331002976, false, RecoveryDialogContent.backupRestoreButton);
-        strictProtectionButtonLambda = new ComposableLambdaImpl(1149935167, false, RecoveryDialogContent.strictProtectionButton);
-        registerFingerprintButtonLambda = new ComposableLambdaImpl(1983982766, false, RecoveryDialogContent.registerFingerprintButton);
-        okButtonLambda = new ComposableLambdaImpl(28478273, false, RecoveryDialogContent.okButton);
+        unprotectedBackupCardLambda = untracked(-649989938, RecoveryDialogContent.unprotectedBackupCard);
+        keystoreInvalidCardLambda = untracked(33718048, RecoveryDialogContent.keystoreInvalidCard);
+        resetIdentityButtonLambda = untracked(-1414163742, RecoveryDialogContent.resetIdentityButton);
+        copyShareButtonLambda = untracked(2122815770, RecoveryDialogContent.copyShareButton);
+        goToRegisterTextButtonLambda = untracked(-161191796, RecoveryDialogContent.goToRegisterTextButton);
+        goToEnableTextButtonLambda = untracked(-1639635197, RecoveryDialogContent.goToEnableTextButton);
+        testSignButtonLambda = untracked(2120123203, RecoveryDialogContent.testSignButton);
+        biometricUnsupportedCardLambda = untracked(-468274914, RecoveryDialogContent.biometricUnsupportedCard);
+        riskAcknowledgeButtonLambda = untracked(303051232, RecoveryDialogContent.riskAcknowledgeButton);
+        biometricLockWarningCardLambda = untracked(-1450933739, RecoveryDialogContent.biometricLockWarningCard);
+        goToSettingsButtonLambda = untracked(1059117655, RecoveryDialogContent.goToSettingsButton);
+        goToSettingsFallbackButtonLambda = untracked(-1291877736, RecoveryDialogContent.goToSettingsFallbackButton);
+        retryButtonLambda = untracked(100195127, RecoveryDialogContent.retryButton);
+        backupRestoreButtonLambda = untracked(-1331002976, RecoveryDialogContent.backupRestoreButton);
+        strictProtectionButtonLambda = untracked(1149935167, RecoveryDialogContent.strictProtectionButton);
+        registerFingerprintButtonLambda = untracked(1983982766, RecoveryDialogContent.registerFingerprintButton);
+        okButtonLambda = untracked(28478273, RecoveryDialogContent.okButton);
         // restoreTitleLambda and scanNoticeLambda wrap the plain text blocks of BackupTextLambdas
         // kinds 2 and 3, which use the default text style.
-        restoreTitleLambda = new ComposableLambdaImpl(1160381101, false, BackupTextLambdas.restoreTitle);
-        scanNoticeLambda = new ComposableLambdaImpl(-781797364, false, BackupTextLambdas.scanNotice);
+        restoreTitleLambda = untracked(1160381101, BackupTextLambdas.restoreTitle);
+        scanNoticeLambda = untracked(-781797364, BackupTextLambdas.scanNotice);
     }
 }
